Outgoing calls cannot reach an extension or get through a phone menu automatically. When the number passed to connect contains commas followed by digits, as in "+12025550123,,45#", the whole string is sent to Twilio as the destination. Only the part before the first comma should be dialled. The rest should be played as DTMF tones once the call connects, with each comma meaning a pause of about two seconds and characters that are not tones ignored. The tones belong to that call alone and must never play in a later or incoming call. Numbers without a comma must dial as they do today.

At present connect takes the to argument and puts it unchanged under three keys of connectParams: "To", "recipientNumber" and "to". Nothing looks at its content, so a dial string that carries an extension is treated as one long destination. For a user who saves a number as "+12025550123,,45#", the provider passes exactly that text on, and the commas and the 45# become part of the number to be called. That is unlikely to be a routable destination, and the extension is never played as tones in any case.

The need comes from the fact that a dial string has two parts which belong to different moments of the call. The number is needed when the call is placed, while the tones only make sense once someone, or something, has answered. This class sees both moments: connect receives the string, and onConnected in the shared listener receives the live Call. The split therefore belongs here, and the only extra state needed is the tones that wait between the two.

I could call sendDigits straight after the call is created, since the returned Call is stored in the call field immediately. I reject that because tones sent before the other side has answered would probably be lost. I could also leave it to the screen to send them when it hears about the connection through onCallConnected, but then the destination would still need splitting before connect. Both halves would also have to know how Twilio writes a pause, so keeping them in the provider is simpler.

For the pauses I rely on the Twilio library, whose sendDigits accepts 0 to 9, *, # and the letter w, where each w waits half a second. A comma therefore becomes four w characters, which gives the two seconds that phone dialers usually use. The library refuses the whole string if it contains any other character, so spaces, dashes and letters after the first comma have to be dropped instead of passed through. Pauses at the very end do nothing useful, so I trim them, and a suffix with no tones in it ends up as null.

With "+12025550123,,45#", the present code sends the full text under all three destination keys. The new code sends "+12025550123" under those keys and keeps "wwwwwwww45#", which is eight w characters followed by the tones, until the call connects. With plain "+12025550123", substringBefore returns the whole input, the suffix is empty and the stored value is null. The parameters are then the same as today and onConnected sends nothing.

The main risk is tones leaking into the wrong call, because acceptCall passes the same callListener as outgoing calls do. If an outgoing call fails before it connects, its tones would still be stored when the user answers an incoming call. acceptCall therefore clears them before it accepts the invite, and connect always overwrites them, with null when there is no suffix. disconnect clears them too, so a late onConnected after the user has hung up plays nothing. onConnected itself clears them after sending, so they are used only once.

In onConnected I send the tones after the field holds the connected call and before viewModel?.onCallConnected(), so the stored tones go first, ahead of anything the view model does in response. A string that starts with a comma gives an empty destination; today it is sent as a destination that begins with a comma, which is no more usable. Whether the dialling screen lets a comma through to connect still has to be checked, but that does not affect the behaviour here.

Tests should capture the connect parameters and the argument of sendDigits on a mocked Call. They should cover a number without a comma, the two-comma example, a suffix with spaces such as ", 12-3", which should give "wwww123", and a suffix of commas only, which should send nothing. One more test should place a call with a suffix, let it fail, accept an invite and check that onConnected sends no digits.

@@ -46,11 +46,20 @@
      */
     private var notificationId: Int? = null
 
+    /**
+     * Tones to play once the outgoing call connects, in the format of Call.sendDigits. Null when
+     * the dialled number carried none or they have already been sent.
+     */
+    private var postDialDigits: String? = null
+
     override fun setMuted(muted: Boolean) {
         this.call?.mute(muted)
     }
 
     override fun acceptCall(activity: CallActivity) {
+        // Tones left over from an outgoing call that never connected must not play in this one.
+        postDialDigits = null
+
         // With no stored invite, call stays null, but ACTION_ACCEPTED is still sent to the
         // service.
         call = callInvite?.accept(activity, callListener)
@@ -79,6 +88,7 @@
     }
 
     override fun disconnect() {
+        postDialDigits = null
         call?.disconnect()
         call = null
         callInvite = null
@@ -88,14 +98,36 @@
         viewModel = listener
     }
 
+    /**
+     * Converts the part of a dial string that starts at its first comma into the format of
+     * Call.sendDigits, or returns null when it holds no tones.
+     */
+    private fun toPostDialDigits(suffix: String): String? {
+        val digits = StringBuilder()
+        for (char in suffix) {
+            when (char) {
+                // Each "w" pauses for 500 ms, so a comma waits for two seconds.
+                ',' -> digits.append("wwww")
+                in '0'..'9', '*', '#' -> digits.append(char)
+                // Anything else is dropped, as one invalid character makes Twilio send nothing.
+            }
+        }
+        // Pauses after the last tone have no effect.
+        return digits.toString().trimEnd('w').ifEmpty { null }
+    }
+
     override fun connect(activity: CallActivity, from: String, to: String, token: String) {
+        // Only the part before the first comma is dialled, and the rest waits for onConnected.
+        val destination = to.substringBefore(',')
+        postDialDigits = toPostDialDigits(to.substring(destination.length))
+
         // The destination goes under the keys "To", "to" and "recipientNumber", and the caller
         // under "fromNumber", all passed with the access token in ConnectOptions.
         val connectParams = mapOf(
-            "To" to to,
+            "To" to destination,
             "fromNumber" to from,
-            "recipientNumber" to to,
-            "to" to to
+            "recipientNumber" to destination,
+            "to" to destination
         )
 
         val options = ConnectOptions.Builder(token)
@@ -144,6 +176,8 @@
         override fun onConnected(call: Call) {
             Timber.d("onConnected")
             this@TwilioCallProvider.call = call
+            postDialDigits?.let { call.sendDigits(it) }
+            postDialDigits = null
             viewModel?.onCallConnected()
         }
 
